On the exam record screen the "choose image" button only follows the picture limit when an existing record is first shown. If the user uploads pictures until the record holds four, the button stays visible, and tapping it opens the gallery with nothing left to pick. If a full record is loaded and the user deletes a picture, the button stays hidden, so no replacement can be added without leaving the screen. The button should appear whenever an editable record is below the limit and disappear once the limit is reached. Opening the picker at the limit should explain why nothing can be added.

Today the visibility of the choose-image button is decided in only two places. One is showExamRecord, which compares the number of stored URLs with getMaxImgcount() once. The other is parseIntent, which hides it when "editable" is false. After that, showImages and deleteImages only rewrite the "count/limit" label from mUrls.size(). Nothing else touches the button, so it keeps whatever state it had when the record was first displayed.

Two cases show the gap. First, a new record: the user picks pictures until mUrls holds four. The label reads "4/4", but the button is still shown. Tapping it calls showCamera, which passes MAXIMGCOUNT - getCurrentImgCount(), which is 0, to setMaxSelectNum and opens a gallery where nothing can be chosen. Second, an existing record with four pictures: showExamRecord hides the button. After one deleteImages the label reads "3/4", yet the button stays hidden, so the freed slot cannot be filled. With the change, the first case hides the button once the fourth upload arrives through showImages. The second case shows it again right after the delete.

I want one place that derives both the label and the button from the current state. A small private helper does this. It writes mUrls.size() + "/" + getMaxImgcount() as before, and calls hideOrShowChooseImageButton(isEditAble && count < getMaxImgcount()). showImages and deleteImages both call it instead of composing the label themselves, so they cannot drift apart again. I keep the existing label text exactly. The view and anything reading it see the same string.

Folding isEditAble into the condition matters. Without it, a read-only record would get its button back as soon as showImages ran for the pictures loaded from the record. Those loads go through addImageUrl on the main thread via observeOn, so they run after parseIntent has read "editable". The service-pack fetch reply also arrives after parseIntent has finished. By the time the helper runs, isEditAble reflects the argument, and a locked record keeps the button hidden.

I leave showExamRecord alone. It sets the label and button from split.length before the URLs have been added, which gives the right initial state immediately. As each URL lands, showImages now recomputes the state. For a four-picture record the button may briefly show during loading and then hides at the fourth image. That matches the label, which already steps up the same way today.

The button can still be reached at the limit in some cases. Uploads are sequential and delayed, so the user may open the picker again before all replies are back, or a layout may not honour the hidden state. So showCamera also gets a guard. When MAXIMGCOUNT - getCurrentImgCount() is not positive, it shows a toast such as "最多只能上传4张检查单" and returns instead of opening the selector. I use the same expression the selector already uses for its maximum, so the guard and the selector agree on what "full" means. I build the toast text from MAXIMGCOUNT rather than a literal, in the same Chinese wording style as the other toasts here.

A cheaper alternative is to only add the showCamera guard and leave the button as is. But the deleted-picture case would still have no way back in, because a hidden button cannot be tapped. The helper is needed for that.

Tests should cover four things. An editable record going from 3 to 4 images hides the button, and from 4 back to 3 shows it. A non-editable record never shows it whatever the count. The label keeps the "n/4" form. showCamera at four images shows the toast and does not open the selector.

@@ -211,6 +211,12 @@
 
     @Override
     public void showCamera() {
+        // At the limit there is nothing left to pick, so explain instead of opening an empty
+        // selector.
+        if (MAXIMGCOUNT - getCurrentImgCount() <= 0) {
+            ToastUtil.showToast("最多只能上传" + MAXIMGCOUNT + "张检查单");
+            return;
+        }
         PictureSelector.create(getContext())
                 .openGallery(SelectMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())//外部传入图片加载引擎
@@ -273,8 +279,8 @@
     @Override
     protected void showImages(String s) {
         getView().showImage(s);
-        // Recounts after each added image so the label tracks mUrls.
-        getView().showImageIndex(mUrls.size() + "/" + getMaxImgcount());
+        // Recounts after each added image so the label and the choose button track mUrls.
+        refreshImageState();
     }
 
     @Override
@@ -292,8 +298,19 @@
     @Override
     public void deleteImages(int index) {
         super.deleteImages(index);
-        // Refreshes the counter after the base class removes the image.
-        getView().showImageIndex(mUrls.size() + "/" + getMaxImgcount());
+        // Refreshes the counter and the choose button after the base class removes the image.
+        refreshImageState();
+    }
+
+    /**
+     * Writes the "count/limit" label from mUrls and shows the choose button only while the record
+     * is editable and still below the limit, for example "3/4" with the button shown and "4/4"
+     * with it hidden.
+     */
+    private void refreshImageState() {
+        int count = mUrls.size();
+        getView().showImageIndex(count + "/" + getMaxImgcount());
+        getView().hideOrShowChooseImageButton(isEditAble && count < getMaxImgcount());
     }
 
     public void saveRecord(String remark) {
